The points-task popup on the daily vehicle price screen only appears if the page finishes loading after the "dailyPrice" response has arrived. When the response comes back after the page has loaded, which is common on a slow network, the popup never shows. The user then misses the task points. When no price page URL is configured, nothing ever loads and the popup can never appear. The popup should show exactly once whenever both the page and the response are ready, in either order. It must not show after the screen has gone away.

Today the screen does two things at once in onCreate. It starts loading the price page into the WebView, and it posts the "dailyPrice" request through getDailyPrice. uiSuccess only stores msg.responsebean into bean. All the work of building and showing the MoreTaskWindow happens inside onPageFinished, guarded by bean!=null, bean.pointsTask!=null and moreTaskpopupWindow==null. The file header says as much: the popup appears only when a page finish comes after the response has arrived.

That makes the popup depend on which of two independent asynchronous events finishes first. The inline comment inside onPageFinished even admits that the page may finish before the response arrives. When that happens, the guard fails because bean is still null, and nothing ever looks at bean again. The popup only gets a second chance if the WebView happens to report another page finish, for example after a redirect, and that is luck rather than design.

Take a concrete order. The page finishes first while bean is null, so onPageFinished does nothing. A moment later the response arrives with a pointsTask, and uiSuccess sets bean. Under the present lines the story ends there and no popup appears. Under the new lines uiSuccess also asks to show the popup. The page has already finished, so the MoreTaskWindow is built, shown at the centre over webview, and an UpTaskpointsEvent is posted. In the reverse order, with the response first and the page second, both versions behave the same. bean is set, and the popup shows on the page finish.

There is a second gap. The URL is only loaded when vehiclePriceAssessHtmlUrl is non-null and non-empty. If it is empty, no page is ever loaded, onPageFinished never runs, and the popup cannot show even though the response carries a task. With no page to wait for, I treat that case as if the page had already finished. The popup then shows as soon as the response arrives.

The fix is to make the popup wait for both events instead of assuming one order. I add a pageFinished flag. onPageFinished sets it, and the else branch of the URL check sets it too. The body of the old onPageFinished block moves into a private showMoreTaskWindow method that returns early unless pageFinished is true, bean and bean.pointsTask are non-null, and moreTaskpopupWindow is still null. Both onPageFinished and uiSuccess call this method. Whichever event comes last then triggers the popup, and the earlier call is a harmless no-op.

I considered two other ways. One is to load the URL only after the response arrives. That delays the page for every user just to order the popup, and the page does not depend on the response. The other is to re-trigger onPageFinished by reloading the page when the response comes in. That wastes a page load and still depends on WebView callbacks. A single method behind a two-condition gate keeps the page fast and makes the order irrelevant. It also keeps the one-popup rule in one place, the moreTaskpopupWindow==null check.

The one-popup-per-activity behaviour stays as it was. moreTaskpopupWindow is still assigned from moreWindow.getWindow() before the null check. A window that comes back null still leaves the field null, so a later call can try again. Only the wording of that comment changes, because a later page finish is no longer the only thing that can retry. The listener stays the same: confirming finishes the activity and cancelling does nothing. The isShowing/dismiss branch, the showAtLocation arguments and the EventBus post are carried over unchanged.

The new path brings one lifecycle risk with it. The response can now open the popup, and it may arrive after the user has already left the screen. Showing a PopupWindow on a finishing activity can fail with a bad window token, so showMoreTaskWindow also returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses moreTaskpopupWindow if it is still showing, before calling super.onDestroy(). That avoids a leaked window when the activity is destroyed with the popup up. It also covers the confirm path, where finish() is called from inside the popup's own listener.

I assume uiSuccess runs on the main thread, as its name suggests, and onPageFinished certainly does. If so, pageFinished, bean and moreTaskpopupWindow are only touched from one thread and need no synchronisation. If uiSuccess turned out to be delivered on a worker thread, the popup code would have to be posted to the UI thread. That is worth confirming in BaseWebActivity, since the existing code only stores the response there and touches no UI state.

Callers only start this activity with a plain Intent, from the task list and the detection screen. Nothing they rely on changes: the class name, the public getDailyPrice and the uiSuccess override all stay. The request string, the thread name "dailyPrice" and the loaded URL are untouched, so nothing a server depends on moves. The file header comment has to change, because its claim that uiSuccess only stores the response would become false. It will say that both callbacks try to show the popup, so it appears in either order.

A test should pin down both orders with a stubbed response that carries a pointsTask. Page finish before the response, and response before page finish, must each show exactly one popup and post exactly one UpTaskpointsEvent. A second page finish after the popup is up must not open another. An empty vehiclePriceAssessHtmlUrl must still show the popup once the response arrives. A response without a pointsTask must show nothing in any order. A response that arrives after finish() must not try to show the window.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily vehicle price page for the default car in a WebView and, at the same time, posts
- * a "dailyPrice" request that may return a points task. uiSuccess only stores the response, and
- * the popup is built in onPageFinished, so it appears only when a page finish comes after the
- * response has arrived. The moreTaskpopupWindow field limits this to one popup per activity.
+ * a "dailyPrice" request that may return a points task. Both onPageFinished and uiSuccess try to
+ * show the popup, so it appears once the page has finished and the response has arrived, in
+ * either order. The moreTaskpopupWindow field limits this to one popup per activity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,6 +32,7 @@
 	private CarInfo curCarInfo;
 	private CompleteTaskBean bean;
 	private PopupWindow moreTaskpopupWindow;
+	private boolean pageFinished;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +47,9 @@
 			webview.loadUrl(MyApplication.getInitPref().vehiclePriceAssessHtmlUrl + "vehicleprice?id=" + curCarInfo.objId+"&lang="+LanguageUtils.getLanguageForH5());
 			// The logged URL leaves out the lang parameter.
 			Logs.i(TAG,MyApplication.getInitPref().vehiclePriceAssessHtmlUrl + "vehicleprice?id=" + curCarInfo.objId);
+		}else{
+			// Nothing is loaded, so the popup need not wait for a page finish.
+			pageFinished = true;
 		}
 		
 		webview.setWebViewClient(new WebViewClient() {
@@ -54,37 +58,49 @@
 			public void onPageFinished(WebView view,
 					String url) {
 				super.onPageFinished(view, url);
-				// the page may finish loading before the dailyPrice response arrives
-				if(bean!=null&&bean.pointsTask!=null&&moreTaskpopupWindow==null){
-					MoreTaskWindow moreWindow = new MoreTaskWindow(DailyVehiclePriceActivity.this);
-					moreWindow.setValue(bean.pointsTask.name, ""+bean.pointsTask.points, bean.pointsTask.key);
-					moreWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
-						@Override
-						public void onPopWindowSureClick() {
-							// Confirming closes the screen, while cancelling leaves it open on the
-							// price page.
-							DailyVehiclePriceActivity.this.finish();
-						}
-						@Override
-						public void onPopWindowCancelClick() {
-						}
-					});
-					// Assigned before the null check, so a null window leaves the field null and a
-					// later page finish tries again.
-					moreTaskpopupWindow = moreWindow.getWindow();
-					if(moreTaskpopupWindow==null){
-						return;
-					}
-					if(moreTaskpopupWindow.isShowing()){
-						moreTaskpopupWindow.dismiss();
-					}else {
-						moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
-						EventBus.getDefault().post(new UpTaskpointsEvent());
-					}
-				}
+				pageFinished = true;
+				showMoreTaskWindow();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the points task popup once the page has finished and the dailyPrice response has
+	 * arrived, whichever comes last.
+	 */
+	private void showMoreTaskWindow(){
+		if(!pageFinished||bean==null||bean.pointsTask==null||moreTaskpopupWindow!=null){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		MoreTaskWindow moreWindow = new MoreTaskWindow(DailyVehiclePriceActivity.this);
+		moreWindow.setValue(bean.pointsTask.name, ""+bean.pointsTask.points, bean.pointsTask.key);
+		moreWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
+			@Override
+			public void onPopWindowSureClick() {
+				// Confirming closes the screen, while cancelling leaves it open on the
+				// price page.
+				DailyVehiclePriceActivity.this.finish();
+			}
+			@Override
+			public void onPopWindowCancelClick() {
+			}
+		});
+		// Assigned before the null check, so a null window leaves the field null and a
+		// later call tries again.
+		moreTaskpopupWindow = moreWindow.getWindow();
+		if(moreTaskpopupWindow==null){
+			return;
+		}
+		if(moreTaskpopupWindow.isShowing()){
+			moreTaskpopupWindow.dismiss();
+		}else {
+			moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+			EventBus.getDefault().post(new UpTaskpointsEvent());
+		}
 	}
 	
 	public void getDailyPrice(){
@@ -97,7 +113,16 @@
 		super.uiSuccess(msg);
 		if("dailyPrice".equals(msg.threadName)){
 			bean=(CompleteTaskBean)msg.responsebean;
+			showMoreTaskWindow();
 		}
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(moreTaskpopupWindow!=null&&moreTaskpopupWindow.isShowing()){
+			moreTaskpopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
